Neighbour cells read from records older than version 20 can end up with bogus identities. A negative channel number is treated as missing, but a negative MCC, MNC, cell ID, TAC/LAC, PSC or PCI is kept as if it were real. An MCC below 100 also loses its leading zeros, so 1 becomes "1" instead of "001". Such values are then written out again as genuine data. For these old records, please treat every negative identity value as missing, keep MCCs at three digits, and report no MNC when there is no MCC. Signal readings and newer records must stay as they are.

The branch for records before version 20 has to turn numbers into the form the rest of the class uses: MCC and MNC become strings, the cell ID goes from int to long, and anything absent except the slot, which becomes 0, becomes null or the minimum value of its type. The trouble is that it does not apply one rule for what counts as absent. Each identity field has its own idea, and most of those ideas are too narrow.

The channel number is the one field that gets it right. Any negative value there collapses to Integer.MIN_VALUE. The cell ID right above it only recognises Integer.MIN_VALUE itself and sign-extends everything else, so -1 becomes -1L. The TAC/LAC, the PSC and the PCI are taken exactly as read. MCC and MNC are compared with Short.MIN_VALUE only, so an MCC of -1 turns into the text "-1", and the MNC is then formatted against that text.

None of these quantities has a meaningful negative value. Country and network codes, cell IDs, area codes, scrambling codes and physical cell IDs are all counted from zero, and the ones that existed in this int and short layout fit without touching the sign bit. So a negative number here can only be some kind of placeholder, and the channel number handling already accepts that reading. I want the other identity fields to follow it.

The second fault sits in the same MCC assignment. Short.toString gives the shortest decimal text, but an MCC is a three-digit code in which leading zeros count. A stored 1 stands for 001, the code used by test networks, and it comes out as "1". The header comment says that newer records carry MCC as a string, so the same network can probably appear as "001" from a newer record and "1" from an older one, and the two no longer compare equal.

It matters beyond the object in memory because the header also says that write emits all fields, so an old record is written back with the full field set. Once "-1" or "1" has been produced, it goes out as an ordinary MCC string, and a negative cell ID goes out as an ordinary long. The place to stop that is where the old numbers are decoded, since that is the last point at which it is known that the value came from the old layout.

I considered correcting the values in write or in whatever consumes the fields, but the fields are public and final, so a reader of the object would still see the wrong values. I also considered widening each inline comparison on the spot. That would work for the integers, but the same condition would be repeated across six assignments, which makes it easy for them to drift apart. Small private helpers, one per result type plus one each for MCC and MNC, keep the rule in one spot and leave the assignments readable.

For the padding I take the width from the MCC key, which already declares 3, instead of writing the number again. String.format with a zero-padded pattern would be shorter, but without an explicit locale it can produce non-ASCII digits, and it is heavy for something done on every old record. A short loop in front of Short.toString is enough. A number that already has three digits or more comes out exactly as it does today.

The MNC needs one more decision. Today a missing MCC with a present MNC passes null to CarrierCodes.formatCode, and making negative MCCs null would send more records down that path. How many digits an MNC has depends on the country, so without an MCC its text is a guess, and an MNC alone identifies no network. I therefore return null for the MNC whenever the MCC is null. That is a visible difference for such records, and it is intended. The MCC assignment still has to come before the MNC, because the second helper receives the finished string.

Take a version 16 record with MCC 1, MNC 1 and cell ID -1. Under the present lines the MCC is "1", the MNC is formatted against "1", and the cell ID is -1L. With the new lines the MCC is "001", the MNC is formatted against "001", and the cell ID is Long.MIN_VALUE. I should check that formatCode handles "001" sensibly; since it takes the MCC as text, a properly padded code is probably what it expects anyway.

A second record at version 16 has MCC -1, MNC 2, TAC/LAC -1 and PCI -1. Today that gives "-1", an MNC formatted against "-1", and -1 for both numbers. Afterwards MCC and MNC are null, the TAC/LAC is Integer.MIN_VALUE and the PCI is Short.MIN_VALUE. An ordinary record with MCC 262 and cell ID 12345 gives "262" and 12345L both before and after, and zero stays a value and is not taken as missing.

Level and quality must not get this treatment, because negative numbers are normal for signal strength, and the same goes for the LTE RSSNR. The collector sorts neighbours by getLevel, so touching the level would also disturb that order. I leave those reads alone, keep every read in its present sequence in case the reader depends on it, and keep the keys and their types unchanged. Below version 15 the MCC, MNC and TAC/LAC are not read at all, and they still end up null, null and Integer.MIN_VALUE.

The comments have to follow: the one promising that negative cell IDs are sign-extended becomes false, and the header and the note on the cell ID should state the rule. A test should pin down MCC 1, 26 and 262 as "001", "026" and "262", a value of -1 for each identity field, zero for the numeric ones, an MNC without an MCC, and a negative level passing through untouched. One case at version 20 with a negative channel number should confirm that the newer path still takes its values as read.

@@ -3,9 +3,11 @@
  * fields plus GSM-, WCDMA-, LTE- and NR-specific ones, each kept as a single value. The reader
  * constructor has two paths: from version 20 on, MCC and MNC are read as strings and the field set
  * grows with the version; before 20, MCC and MNC are numbers turned into strings and several
- * fields are read narrower or not at all. Most fields a version lacks get the minimum value of
- * their type, while slot gets 0 and MCC and MNC get null. write then emits all fields under their
- * NbField keys, so a record read at an old version is written with the full field set.
+ * fields are read narrower or not at all. On that older path a negative identity value (MCC, MNC,
+ * cell ID, channel number, TAC/LAC, PSC or PCI) counts as missing too. Most fields a version lacks
+ * get the minimum value of their type, while slot gets 0 and MCC and MNC get null. write then emits
+ * all fields under their NbField keys, so a record read at an old version is written with the full
+ * field set.
  */
 package de.garrotec.data.impl;
 
@@ -31,7 +33,7 @@
     public final short qual;
     /**
      * Held as a long; records before version 20 store it as an int, which the old branch below
-     * widens.
+     * widens; a negative int there means no cell ID and is held as Long.MIN_VALUE.
      */
     public final long cid;
     public final int xarfcn;
@@ -139,28 +141,22 @@
             this.tidx = reader.getByte(NbCell.NbField.TIDX);
             short localMcc = version >= 15 ? reader.getShort(NbCell.NbField.MCC) : Short.MIN_VALUE;
             short localMnc = version >= 15 ? reader.getShort(NbCell.NbField.MNC) : Short.MIN_VALUE;
-            // Short.MIN_VALUE means no code; otherwise the number becomes its decimal text, e.g.
-            // 262 gives "262", and the MNC is then formatted against that MCC string, so this
-            // assignment must come first.
-            this.mcc = localMcc == Short.MIN_VALUE ? null : Short.toString(localMcc);
-            this.mnc = localMnc == Short.MIN_VALUE ? null : CarrierCodes.formatCode(this.mcc, localMnc);
+            // The MNC is formatted against the finished MCC string, so the MCC assignment must come
+            // first.
+            this.mcc = legacyMcc(localMcc);
+            this.mnc = legacyMnc(this.mcc, localMnc);
+            // Level and quality are signal readings, where negative values are normal.
             this.level = reader.getShort(NbCell.NbField.LEVEL);
             this.qual = reader.getShort(NbCell.NbField.QUAL);
-            int localCid = reader.getInt(NbCell.NbField.CID);
-            // Integer.MIN_VALUE is mapped to Long.MIN_VALUE so the missing marker survives
-            // widening; any other int, negative ones included, is sign-extended, e.g. -5 becomes
-            // -5L.
-            this.cid = localCid == Integer.MIN_VALUE ? Long.MIN_VALUE : localCid;
-            int localXarfcn = reader.getInt(NbCell.NbField.XARFCN);
-            // Any negative channel number, e.g. -1, collapses to Integer.MIN_VALUE.
-            this.xarfcn = localXarfcn < 0 ? Integer.MIN_VALUE : localXarfcn;
-            this.tacLac = version >= 15 ? reader.getInt(NbCell.NbField.TAC_LAC) : Integer.MIN_VALUE;
+            this.cid = legacyCid(reader.getInt(NbCell.NbField.CID));
+            this.xarfcn = legacyInt(reader.getInt(NbCell.NbField.XARFCN));
+            this.tacLac = version >= 15 ? legacyInt(reader.getInt(NbCell.NbField.TAC_LAC)) : Integer.MIN_VALUE;
             // GSM BER/BSIC, LTE bandwidth and all NR fields are never read on this path and always
             // hold Short.MIN_VALUE.
             this.gsmBer = Short.MIN_VALUE;
             this.gsmBsic = Short.MIN_VALUE;
-            this.wcdmaPsc = reader.getShort(NbCell.NbField.WCDMA_PSC);
-            this.ltePci = reader.getShort(NbCell.NbField.LTE_PCI);
+            this.wcdmaPsc = legacyShort(reader.getShort(NbCell.NbField.WCDMA_PSC));
+            this.ltePci = legacyShort(reader.getShort(NbCell.NbField.LTE_PCI));
             this.lteRssnr = version >= 15 ? reader.getShort(NbCell.NbField.LTE_RSSNR) : Short.MIN_VALUE;
             this.lteCqi = version >= 15 ? reader.getShort(NbCell.NbField.LTE_CQI) : Short.MIN_VALUE;
             this.lteTa = version >= 15 ? reader.getShort(NbCell.NbField.LTE_TA) : Short.MIN_VALUE;
@@ -179,6 +175,47 @@
 
     public short getLevel() {
         return this.level;
+    }
+
+    /**
+     * MCC text for the number stored before version 20, zero-padded to the width of the MCC field:
+     * 262 gives "262" and 1 gives "001". A negative number is no code and gives null.
+     */
+    private static String legacyMcc(final short code) {
+        if (code < 0) {
+            return null;
+        }
+        String digits = Short.toString(code);
+        StringBuilder padded = new StringBuilder(NbCell.NbField.MCC.width);
+        for (int i = digits.length(); i < NbCell.NbField.MCC.width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * MNC text for the number stored before version 20, or null if the number is negative or there
+     * is no MCC to format it against.
+     */
+    private static String legacyMnc(final String mcc, final short code) {
+        return mcc == null || code < 0 ? null : CarrierCodes.formatCode(mcc, code);
+    }
+
+    /**
+     * Widens a cell ID stored before version 20; any negative one, e.g. -1, gives Long.MIN_VALUE.
+     */
+    private static long legacyCid(final int value) {
+        return value < 0 ? Long.MIN_VALUE : value;
+    }
+
+    /** Maps any negative identity value stored before version 20 to Integer.MIN_VALUE. */
+    private static int legacyInt(final int value) {
+        return value < 0 ? Integer.MIN_VALUE : value;
+    }
+
+    /** Maps any negative identity value stored before version 20 to Short.MIN_VALUE. */
+    private static short legacyShort(final short value) {
+        return value < 0 ? Short.MIN_VALUE : value;
     }
 
     /**
